The player list can't be searched. Screens listing every player, or every player of a club, quickly grow too long to scroll. Users also type names without accents ("jose" for "José") or look for a role like "delantero", and today they have no way to narrow the rows.

The adapter should be able to show only the players whose name or position contains what the user typed. The match should ignore case and accents, and every typed word must match. An empty search shows everyone again. The caller's list stays untouched, and editing, deleting and the campeonatos option keep working on the rows that remain.

Today the adapter binds straight from `jugadorList`, the list the activity passes in. `onBindViewHolder` does `jugadorList.get(i)`, the separator check compares `i` with `jugadorList.size()-1`, and `getItemCount` returns `jugadorList.size()`. Every player the activity holds is always on screen, in the order given. There is no hook for narrowing the rows, so a search box in either activity would have to rebuild the shared list itself.

I don't want the activities doing that. Both build the adapter with `new Adapter_jugadores(jugadorList, ...)` and probably keep filling that same list and calling `notifyDataSetChanged` when data arrives. If they started removing non-matching players from it, they would have to keep a second full copy and rebuild on every keystroke. That logic would be duplicated in two screens. Filtering belongs in the adapter, which already owns how each player is shown.

So the adapter keeps two lists. `jugadorList` stays the source and is never modified by the adapter. `jugadoresVisibles` is the rows actually shown. `onBindViewHolder`, the separator check and `getItemCount` all move to the visible list. This keeps the popup correct: the `Jugador` captured for a row is the one displayed at that position, not the one at the same index of the full list. Edit, delete and campeonatos then always act on the player the user tapped.

The harder part is keeping the visible list in step with the source when the activity changes it. The activities probably call `notifyDataSetChanged()` on the adapter after loading or reloading players. If I only refiltered inside a search method, a reload would leave `jugadoresVisibles` stale or empty. I could ask callers to call a second method after every change, but that changes what they must do today. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notification (a full change, or a range inserted, removed, changed or moved) rebuilds the visible list from `jugadorList` with the current search text.

The observer runs synchronously when the notification is sent. The RecyclerView only asks for counts and binds during its next layout pass, so by then the visible list is already rebuilt. The existing `notifyDataSetChanged()` calls in the activities keep working unchanged.

The search entry point is a public `filtrar(String)`. It stores the text (null becomes an empty string) and calls `notifyDataSetChanged()`. That single notification goes through the same observer path as a data reload. Searching and reloading therefore share one code path, and a reload while a search is active keeps the search applied.

I considered implementing `Filterable` with an `android.widget.Filter`. Its results arrive asynchronously in `publishResults`, and they would then call `notifyDataSetChanged()`, which the observer would answer by filtering again. That would be two sources of truth for the same list. A list of a club's or a league's players is small enough to filter on the main thread, so the synchronous method is simpler and easier to reason about.

The matching rule: the typed text is normalised, trimmed and split on whitespace. A player stays if every non-empty word appears somewhere in the player's normalised name followed by a space and the normalised position. Normalising means `Normalizer.normalize` with NFD, stripping combining marks with the `\p{M}` pattern, then lower-casing with `Locale.ROOT`. This makes "jose" match "José" and "angel" match "Ángel", and the root locale avoids locale-specific case rules. A null name or position normalises to an empty string, so a player missing one of them can still match on the other. This needs imports for `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all standard library.

Here is an example with three players: Juan Pérez (Delantero), Martín Gómez (Defensa) and José Ángel (Delantero). Today all three always show, and only position 2 hides its separator. After the change, `filtrar("jose")` leaves only José Ángel, because "jose angel delantero" contains "jose". Position 0 is then the last row and hides its separator. `filtrar("delantero juan")` keeps only Juan Pérez: both words appear in "juan perez delantero", while José Ángel lacks "juan". `filtrar("")` or `filtrar(null)` shows all three again in their original order, with the separator hidden only on position 2, exactly as today.

The empty-search case needs care. `"".trim().split("\\s+")` yields a single empty string rather than an empty array. The match loop skips empty words, so an empty or blank search matches everyone. Leading and trailing spaces are removed by `trim`, and runs of spaces between words collapse through the `\s+` split.

The separator rule keeps its meaning but now refers to the last visible row, so its comment changes. The else branch that restores the separator on reused holders matters more now. A holder that was last under one search is likely to be reused in the middle under another.

One edge remains. If a caller uses range notifications such as `notifyItemRemoved` while a search hides some players, the positions it reports refer to the full list, not the visible one. The RecyclerView could then disagree with the rebuilt count. With no active search the two lists are identical and range notifications stay exact. The delete flow in `MiServicioCampeonatos` probably reloads the list with a full notification, but that still has to be checked. I'll note it in the comment next to the observer.

The class header also gets a sentence about searching, since it describes what the adapter does. The constructor's Javadoc keeps its point about argument order. The constructor's signature doesn't change, so both activities compile and behave as today until they call `filtrar`.

A test should pin down several things. An empty and a null search both show every player in the original order. Accent-insensitive and case-insensitive matching works on both name and position. Every word must match. A player with a null position is still found by name. After the source list gains a player and `notifyDataSetChanged` is called with a search active, the new player appears only if it matches. `getItemCount` always equals the visible size, and the separator is hidden only on the last visible row.

@@ -4,6 +4,8 @@
  * that can edit the player in AgregarJugador, delete them through MiServicioCampeonatos, or open
  * CampeonatosDelJugador for that player. The row menu is offered to every user, with no periodista
  * check.
+ * The rows can be narrowed with filtrar: only players whose name or position contains every typed
+ * word are shown, ignoring case and accents. The list given by the caller is never modified.
  */
 package com.em9.eltablon.Adaptadores;
 
@@ -26,10 +28,16 @@
 import com.em9.eltablon.Servicios.MiServicioCampeonatos;
 import com.em9.eltablon.Utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_jugadores extends RecyclerView.Adapter<Adapter_jugadores.NoticiasViewHolder>{
     List<Jugador> jugadorList;
+    // Rows actually shown: the players of jugadorList that match textoFiltro, in the same order.
+    List<Jugador> jugadoresVisibles;
+    String textoFiltro = "";
     Utils utils;
     AppCompatActivity appCompatActivity;
     MiServicioCampeonatos miServicioCampeonatos;
@@ -43,6 +51,81 @@
         this.appCompatActivity = appCompatActivity;
         utils = new Utils(appCompatActivity);
         miServicioCampeonatos = new MiServicioCampeonatos(appCompatActivity);
+        jugadoresVisibles = new ArrayList<Jugador>();
+        aplicarFiltro();
+
+        // Whenever the owner of jugadorList announces a change, the visible rows are rebuilt from
+        // it with the current search before the RecyclerView lays them out again. Range
+        // notifications are exact only while no search is active, because their positions refer
+        // to jugadorList; with a search active callers should use notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                aplicarFiltro();
+            }
+        });
+    }
+
+    /**
+     * Shows only the players whose name or position contains every word of texto, ignoring case
+     * and accents. Passing null or an empty text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds jugadoresVisibles from jugadorList, keeping the original order. With an empty or
+     * blank search every player is visible.
+     */
+    private void aplicarFiltro() {
+        jugadoresVisibles.clear();
+        String[] palabras = normalizar(textoFiltro).trim().split("\\s+");
+        for (Jugador jugador : jugadorList) {
+            if (coincide(jugador, palabras)) {
+                jugadoresVisibles.add(jugador);
+            }
+        }
+    }
+
+    private boolean coincide(Jugador jugador, String[] palabras) {
+        String texto = normalizar(jugador.getNombre()) + " " + normalizar(jugador.getPosicion());
+        for (String palabra : palabras) {
+            // Splitting an empty search yields one empty word, which must not exclude anyone.
+            if (!palabra.isEmpty() && !texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -53,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(final NoticiasViewHolder holder, int i) {
-        final Jugador jugador = jugadorList.get(i);
+        final Jugador jugador = jugadoresVisibles.get(i);
 
         // Utils receives the photo URL, the target ImageView and this row's progress bar.
         utils.cargarImagenUrl(jugador.getUrlFoto(), holder.imgFoto, holder.progressBar);
@@ -78,9 +161,9 @@
             }
         });
 
-        // The last row hides its separator; for example, with 3 players only position 2 hides it.
-        // The else branch restores it when a holder is reused.
-        if (i == jugadorList.size()-1){
+        // The last visible row hides its separator; for example, with 3 visible players only
+        // position 2 hides it. The else branch restores it when a holder is reused.
+        if (i == jugadoresVisibles.size()-1){
             holder.viewSeparador.setVisibility(View.GONE);
         }else{
             holder.viewSeparador.setVisibility(View.VISIBLE);
@@ -126,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return jugadorList.size();
+        return jugadoresVisibles.size();
     }
 
     public static class NoticiasViewHolder extends RecyclerView.ViewHolder{
